The terms-of-use screen loads its page without giving any sign of progress. When the load fails, through no connection or an error answer from the server, the user gets whatever error content the web view has, and the only way to try again is to leave the screen. People are being asked to agree to a text they may never have seen. Please show in the header that the terms are loading. On failure, replace the broken page with a clear message in Portuguese and a way to retry, still available after the message is closed. Agree, disagree and file downloads should keep working as today.

The screen hands its address to the web view with a single `loadUrl(this.url)` and installs a plain `new WebViewClient()`. That client keeps navigation inside the view and does nothing else of interest: its finish and error callbacks are the empty platform defaults. So the activity never learns whether the page arrived, and it cannot tell the user either.

Take an address ending in `files/terms-of-use` and a phone with no connection. Under the present lines, `loadUrl` runs, the platform client receives the error and drops it, and the view shows the browser engine's own error page. Right below, the agree and disagree buttons get their listeners regardless. Nothing here offers another attempt, so the user has to back out and come in again.

A server that answers 503 for the same address is worse in one respect. For the web view that is a delivered document, so the body of the error answer is rendered as if it were the terms. A separate callback, `onReceivedHttpError`, reports that case from API 23 on, and the plain client ignores it as well. I want both kinds of failure to end in the same state.

I put the status in the header subtitle, because `subtitleView` is already a field of this activity and the screen probably has no text for it today. Adding a progress bar would mean touching the layout, which is more than the need justifies. A percentage would need a `WebChromeClient`, and installing one also makes script dialogs from the page start to appear, which is a side effect nobody wants here. A plain "Carregando..." line is enough.

For connection errors I override the older four-argument `onReceivedError`. On API 23 and later the platform's default for the newer overload forwards to it, and only for the main page, so one method covers old and new devices without a broken image counting as a failure. The HTTP callback has no such filter and fires for every resource, so there I check `isForMainFrame()` myself. A 404 on a logo therefore leaves the terms on display, while a 503 on the page itself counts as a failure.

The order of callbacks needs care. `onPageFinished` also arrives after a failed load, so clearing the status there unconditionally would wipe out the failure a moment after it is shown. I keep a `loadFailed` flag that is set on failure and reset only when a new attempt begins in `loadPage`. `endLoading` does nothing while the flag is set. The same flag makes `onPageFailed` ignore a second report for the same attempt, so dialogs cannot stack up.

With the new lines, the offline example goes like this. `loadPage` sets `loadFailed` to false, shows "Carregando..." and calls `loadUrl`. The error callback then sets `loadFailed` to true, stores the address in `failedUrl`, makes the web view invisible, changes the subtitle to "Falha ao carregar. Toque para tentar novamente" and opens a dialog with "Tentar novamente" and "Fechar". The later `onPageFinished` reaches `endLoading`, sees the flag and changes nothing.

A dialog alone would not be enough, because once it is closed the user would again be stuck with an empty area. That is why the subtitle also listens for taps and retries while `loadFailed` is true; in any other state a tap on it does nothing. Both routes load `failedUrl` and not `this.url`, since the page may contain links and the one that broke is the one worth fetching again. On the first load the two are normally the same address, or the end of a redirect from it.

During a retry the web view stays invisible until the attempt finishes, so the old error content does not flash up beneath the loading text. When `onPageFinished` arrives with the flag down, `endLoading` hides the subtitle and makes the view visible. On a first load that succeeds, the view was never hidden, so that call has no visible effect beyond removing the subtitle.

Two cases could leave the loading line on screen for good. One is an address that is really a file: the web view turns it into a download, and I do not want to depend on a finish callback following. So `onDownloadStart` also calls `endLoading`, before the permission check that comes after it, and the download details are stored exactly as before. The other is an activity opened with no address: `loadUrl(null)` probably loads nothing and reports nothing, so `loadPage` skips the status when the address is null and still passes the value on as today.

Showing a dialog from a web callback has its own hazard. The callback can arrive when the user has already left, and a dialog on a dead window throws. `onPageFailed` therefore returns early if the activity is finishing or destroyed. A dialog that is open when the activity is torn down, for instance on rotation, would leak its window, so `onDestroy` dismisses it. The recreated activity goes through `onCreate` again and starts a fresh load, so there is no need to save the failure state.

I considered disabling the agree button while the page has failed, and decided against it. It would turn a fault on the terms server into a barrier at login, and that is a product decision and not part of giving feedback. Both buttons keep their listeners and modes 1 and 2. An existing test opens this screen from login, expects the terms address as the last loaded URL and then clicks agree; `loadPage(this.url)` still calls `loadUrl` with that same address, so it should go on holding.

New tests should drive the installed `WebViewClient` directly. A main page error followed by `onPageFinished` must leave the view invisible and the failure text in place, and pressing the dialog's retry button must make the failed address the last loaded URL again. A successful finish after that must show the view and hide the subtitle. I would also pin that an HTTP error with `isForMainFrame()` false changes nothing, that tapping the subtitle retries once the dialog is closed, and that a download start clears the loading line.

@@ -4,12 +4,15 @@
  * TermoDeUsoClickListener in modes 0, 1 and 2. A file that the page offers is queued with
  * DownloadManager into the public Downloads folder. Below API 29 the storage permissions are
  * checked first with request code 644, and a grant reported for that code also starts the
- * download.
+ * download. The header subtitle shows that the page is loading. When the page fails to load, the
+ * WebView is hidden and a dialog offers a retry, which a tap on the subtitle also gives.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,9 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -79,7 +85,36 @@
         // The back icon ends up with its glyph and a listener but hidden.
         this.binding.header.binding.headerLeftTextIcon.setVisibility(View.GONE);
         this.binding.header.binding.headerLeftTextIcon.setOnClickListener(new TermoDeUsoClickListener(this, 0));
-        this.binding.webView.setWebViewClient(new WebViewClient());
+        this.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (TermoDeUsoActivity.this.loadFailed) {
+                    TermoDeUsoActivity.this.loadPage(TermoDeUsoActivity.this.failedUrl);
+                }
+            }
+        });
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            public final TermoDeUsoActivity activity = TermoDeUsoActivity.this;
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                this.activity.endLoading();
+            }
+
+            // From API 23 on, the default of the newer overload forwards main page errors to this
+            // one, so errors of images and scripts never arrive here.
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                this.activity.onPageFailed(failingUrl);
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    this.activity.onPageFailed(request.getUrl().toString());
+                }
+            }
+        });
         this.binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.binding.webView.setWebContentsDebuggingEnabled(false);
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +129,8 @@
                 this.activity.userAgent = userAgent;
                 this.activity.contentDisposition = contentDisposition;
                 this.activity.mimeType = mimetype;
+                // An address that turns into a download may never report a finished page.
+                this.activity.endLoading();
                 // Storage permissions are only requested below Android 10
                 boolean hasPermission = true;
                 if (Build.VERSION.SDK_INT < 29) {
@@ -104,7 +141,7 @@
                 }
             }
         });
-        this.binding.webView.loadUrl(this.url);
+        loadPage(this.url);
         this.binding.agreeButton.setOnClickListener(new TermoDeUsoClickListener(this, 1));
         this.binding.disagreeButton.setOnClickListener(new TermoDeUsoClickListener(this, 2));
     }
@@ -119,6 +156,59 @@
                 startDownload();
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from a failed load until the next attempt. onPageFinished also follows a failed load.
+     */
+    public boolean loadFailed;
+    public String failedUrl;
+    public AlertDialog failureDialog;
+
+    public final void loadPage(String pageUrl) {
+        this.loadFailed = false;
+        // Without an address nothing loads, and no callback would clear the status.
+        if (pageUrl != null) {
+            this.subtitleView.setText("Carregando...");
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+        this.binding.webView.loadUrl(pageUrl);
+    }
+
+    public final void endLoading() {
+        if (!this.loadFailed) {
+            this.subtitleView.setVisibility(View.GONE);
+            this.binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void onPageFailed(String pageUrl) {
+        if (this.loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.failedUrl = pageUrl;
+        this.binding.webView.setVisibility(View.INVISIBLE);
+        this.subtitleView.setText("Falha ao carregar. Toque para tentar novamente");
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Falha ao carregar o documento.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TermoDeUsoActivity.this.loadPage(TermoDeUsoActivity.this.failedUrl);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     public String contentDisposition;
